The my-coach test follows only one path: from the course list to a class the coach has already written up, and on to its training record. The newest row in a course's sign-in history is a booked shoulder class that has not been taken yet. Nothing checks what that row opens. If the class page started offering a training record for a class without one, nothing would notice. I'd like that case covered: opening the booked class should show its course name, and the record title should not claim a record exists. The new test should not duplicate the steps that open the course page.

The single test method, myCoursesLeadToTheCoachsRecordOfATakenClass, logs in as USER_ZHANG and starts MainActivity. It taps the my-coach function on the Dongcheng gym card and waits until the course list is shown and contains "增肌私教10节". It then taps row 1 to reach PersonalCoachDetailActivity. On that page it checks that the available class count is "7节" and that "肩部训练" comes before "腿部训练". It taps position 2, the leg class, and checks on PersonalCoachCourseDetailActivity that the record title equals the coach_course_detail_record string. Finally it opens PersonalCourseRecordActivity and compares three texts exactly.

The test's own comments imply a second state. "The title shows the record string, so a training record exists" implies that a class without a record shows something else. The comment on position 2 calls the shoulder class at position 1 "booked", which means it has not been taken. So the fixture already holds a booked class with no write-up, one row above the class that is tested, and nothing opens it. A class page that showed the record title for every class, or picked up the neighbouring record, would pass the current test unchanged.

I want a second test that taps position 1 on the sign-in records list and follows to PersonalCoachCourseDetailActivity. That the booked row starts the same activity as the taken row is probably true, because both rows are sign-in records of the same course. The test will show it either way, since follow fails if a different activity starts. The test waits until personal_course_detail_name reads "增肌私教10节", the same wait the first test uses. Then it asserts that personal_course_detail_record_title is not equal to the coach_course_detail_record string.

I use a negative assertion rather than an exact expected title. The only title text named in the test is the record string. I do not know what the page shows for a missing record: an empty text, another resource, or a hidden view. Pinning one of these would rest on a guess. assertNotEquals from org.junit.Assert makes exactly the claim the existing comment supports: a record string means a record exists, so a booked class must not show it. I considered also checking that clicking the arrow row starts nothing, through the started-activity shadow. Without a record, the row might be hidden, or it might do something else that is valid, so I leave that out.

The steps from login up to following into PersonalCoachDetailActivity would otherwise be copied into both tests. That is about fifteen lines, including the looper-advancing wait and its comment about delayed work on the main looper. I move them into a private helper, openMuscleCourse. It returns the course page after the list is shown, the row's coach name and class counts are checked, and row 1 has been tapped. The first test then starts from that page and keeps every check it makes today, in the same order: the list contents, the 7-class count, the newest-first order, the record title and the three record fields. Nothing is dropped or loosened.

The helper declares throws Exception, as the test method does, because it calls login, start, follow and waitFor in the same way and I should not assume anything narrower about them. The lambda inside it still captures the final locals mine and courses, so the wait and the isShown check behave as before.

In the new test, the wait on the sign-in records uses "肩部训练" rather than "胸背训练". That is the row the test is about to tap, so waiting for it makes sure position 1 is filled before tapItem runs. For example, today nothing ever opens position 1. In the new test, the list in newest-first order has the shoulder class at position 1, and that opens a class page whose name is "增肌私教10节". Its record title must differ from the string that the leg class at position 2 shows. If both positions showed coach_course_detail_record, the first test would still pass and the new one would fail.

The comments need to follow the change. The file's header says it follows four screens along one path. It should also say that a second test opens the booked class and checks that it offers no training record. The class Javadoc describing "Job 19" gets the same addition. The new assertNotEquals is the only new import. MainActivity, XListView and Looper stay in use inside the helper.

What the new test pins down is narrow. A booked class opens the class page with the right course name, and it does not present itself as having a coach's training record. Before this change, that state of the fixture was never checked.

@@ -1,7 +1,9 @@
 /*
  * Follows four screens from a gym's my-coach function: the course list, one course's sign-in
  * history, a taken class and the coach's training record of it. At each step the test taps a row
- * or view, follows to the started activity, and checks text loaded from ApiServer.
+ * or view, follows to the started activity, and checks text loaded from ApiServer. A second test
+ * opens the booked class that the coach has not written up yet and checks that it offers no
+ * training record.
  */
 package com.dorbeza.activity.user;
 
@@ -25,35 +27,19 @@
 import static com.dorbeza.GymCardEntry.tapFunction;
 import static com.dorbeza.GymCardEntry.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 19: my personal-coach courses at a gym, one course's sign-in records, a taken class and the coach's
- * training record of it.
+ * training record of it, and a booked class that has no training record yet.
  */
 public class UserCoachCourseListActivityTest extends AppTestCase {
 
     @Test
     public void myCoursesLeadToTheCoachsRecordOfATakenClass() throws Exception {
-        login(USER_ZHANG);
-        MainActivity main = start(MainActivity.class, null);
-        tapFunction(card(main, GYM_DONGCHENG), R.mipmap.ic_my_coach);
-
-        final UserCoachCourseListActivity mine = follow(main, UserCoachCourseListActivity.class);
-        final XListView courses = (XListView) mine.findViewById(R.id.lv_courses);
-        waitFor("my courses", () -> {
-            // Each check advances the main looper by 500 ms so that delayed work posted there
-            // runs. The list must also be shown, not merely filled.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return courses.isShown() && screenText(mine).contains("增肌私教10节");
-        });
-        String list = screenText(mine);
-        // The course row must show the coach's name and both class counts.
-        assertTrue(list, list.contains("刘教练") && list.contains("10节") && list.contains("7节"));
-        tapItem(courses, 1);
-
-        final PersonalCoachDetailActivity course = follow(mine, PersonalCoachDetailActivity.class);
+        final PersonalCoachDetailActivity course = openMuscleCourse();
         final XListView records = (XListView) course.findViewById(R.id.sign_history_list);
         waitFor("the sign-in records", () -> screenText(course).contains("胸背训练"));
         // The course page shows 7 classes still available.
@@ -78,4 +64,44 @@
         assertEquals("深蹲膝盖不要内扣", text(record, R.id.tv_comment));
         assertEquals("15分钟", text(record, R.id.tv_time));
     }
+
+    @Test
+    public void aBookedClassOpensWithoutATrainingRecord() throws Exception {
+        final PersonalCoachDetailActivity course = openMuscleCourse();
+        final XListView records = (XListView) course.findViewById(R.id.sign_history_list);
+        waitFor("the sign-in records", () -> screenText(course).contains("肩部训练"));
+        // Position 1 is the newest record: the shoulder class, booked but not yet taken.
+        tapItem(records, 1);
+
+        final PersonalCoachCourseDetailActivity booked = follow(course, PersonalCoachCourseDetailActivity.class);
+        waitFor("the class", () -> "增肌私教10节".equals(text(booked, R.id.personal_course_detail_name)));
+        // The coach has not written this class up, so the title must not show the record string.
+        assertNotEquals(booked.getString(R.string.coach_course_detail_record),
+                text(booked, R.id.personal_course_detail_record_title));
+    }
+
+    /**
+     * Logs in, opens my coach at the Dongcheng gym, checks the course row and follows it to the
+     * course's sign-in records page.
+     */
+    private PersonalCoachDetailActivity openMuscleCourse() throws Exception {
+        login(USER_ZHANG);
+        MainActivity main = start(MainActivity.class, null);
+        tapFunction(card(main, GYM_DONGCHENG), R.mipmap.ic_my_coach);
+
+        final UserCoachCourseListActivity mine = follow(main, UserCoachCourseListActivity.class);
+        final XListView courses = (XListView) mine.findViewById(R.id.lv_courses);
+        waitFor("my courses", () -> {
+            // Each check advances the main looper by 500 ms so that delayed work posted there
+            // runs. The list must also be shown, not merely filled.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return courses.isShown() && screenText(mine).contains("增肌私教10节");
+        });
+        String list = screenText(mine);
+        // The course row must show the coach's name and both class counts.
+        assertTrue(list, list.contains("刘教练") && list.contains("10节") && list.contains("7节"));
+        tapItem(courses, 1);
+
+        return follow(mine, PersonalCoachDetailActivity.class);
+    }
 }
